Several of the shotgun's client effects fail silently. A reload cue with a loaded count other than 1 or 0 plays no animation. A stack that is not a gun is quietly counted as empty and gets the long empty reload. Smoke puffs vanish without trace when the level changes. Each of these should leave a debug-level log record, so a missing or wrong animation can be traced without attaching a debugger.

For a `RELOAD` cue, `animation` reads `loaded(stack)` and picks a bus. A count of 1 gets `hold(RELOAD_ONE, 1500)` and a count of 0 gets `hold(RELOAD_TWO, 3000)`. Any other count falls through to `return null`, so nothing plays and nothing is recorded. `loaded` has a second quiet fallback: when the item is not an `ItemGunBaseNT`, it returns 0. That makes the caller treat the stack as empty and play the full 3000 ms hold, which looks like normal behaviour. Finally, the first thing `tick` does on a level change is `SMOKES.clear()`. That is correct, but any live puffs disappear without a sign. All three are valid outcomes by design, so none of them should throw or change behaviour. They only need to be observable.

I am adding a class logger and writing debug records at those three points. Debug level fits because every case can happen in normal play, and warn would be noisy. I considered adding more public counters next to `shotsSeen` and `smokeDraws`. A public field next to them is read by other code, though. `lastShotTime` is compared against the game time to detect a shot, and I do not want to widen that surface for a diagnostic. A log line also carries the context a counter cannot, namely the stack and the count. The logger comes from `LogUtils.getLogger()`, which is probably Minecraft's usual slf4j entry point on this classpath. It needs two imports and a static field.

Nothing else changes. The return values of `animation` and `loaded` stay exactly as they are, and the `SMOKES.clear()` and `lastLevel` assignment keep their order. The tick record is written only when `SMOKES` is non-empty. Otherwise every world join or leave with no smoke in flight would produce an empty record. The reload record is written once per reload request, not per frame, so it cannot flood the log. The comment above the reload branch says other counts return null and play nothing. It stays true, and I extend it to mention the debug record. The non-gun fallback gets a short comment explaining why it is logged.

Take a reload cue on a gun with 2 rounds loaded. Today `animation` returns null with no output. Afterwards it still returns null, and a debug line reports the stack and "2 rounds loaded, expected 1 or 0". A reload cue on a non-gun stack still returns the `RELOAD_TWO` hold of 3000 ms, and a debug line now says the count came from a non-gun stack and was taken as 0. If the level changes while three puffs are alive, `SMOKES` is still emptied, and the log shows "discarded 3 smoke puffs".

A test should pin down that return values are unchanged in all three cases: null for a count of 2, a `RELOAD_TWO` hold for a non-gun stack, and an empty `SMOKES` after a level switch. With a captured appender, it can also check that exactly one debug record appears per case and that none appears for the ordinary counts of 1 and 0.

@@ -10,6 +10,7 @@
 import com.selnera.items.weapon.sedna.GunAnimation;
 import com.selnera.items.weapon.sedna.ItemGunBaseNT;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.golem.core.Ids;
 import dev.golem.core.client.CameraHooks;
@@ -43,8 +44,10 @@
 
 import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class JadeShotgunClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
     static final Identifier CROSSHAIR = Ids.of("hbm", "textures/misc/shotgun_crosshair.png");
     static final Identifier SMOKE = Ids.of("hbm", "textures/misc/smo0_blur4.png");
     /**
@@ -103,12 +106,14 @@
      * a cycle spawns the muzzle smoke and plays the recoil bus.
      */
     public static @Nullable BusAnimation animation(ItemStack stack, GunAnimation cue) {
-        // Only loaded counts of 1 and 0 get a reload bus; any other count, such as 2, returns null
-        // and plays nothing.
+        // Only loaded counts of 1 and 0 get a reload bus; any other count, such as 2, returns null,
+        // plays nothing and is logged at debug level so a missing reload animation can be traced.
         if (cue == GunAnimation.RELOAD) {
             int loaded = loaded(stack);
             if (loaded == 1) return hold(RELOAD_ONE, 1500);
             if (loaded == 0) return hold(RELOAD_TWO, 3000);
+            LOGGER.debug("Jade shotgun reload cue for {} has no bus: {} rounds loaded, expected 1 or 0",
+                    stack, loaded);
             return null;
         }
         if (cue == GunAnimation.CYCLE) {
@@ -133,6 +138,8 @@
             // `animation` treats as empty.
             return gun.getConfig(stack, 0).getReceivers(stack)[0].getMagazine(stack).getAmount(stack, null);
         }
+        // A non-gun stack reaching here would otherwise play the empty reload with no trace.
+        LOGGER.debug("Jade shotgun read loaded rounds from non-gun stack {}; counting it as 0", stack);
         return 0;
     }
 
@@ -224,6 +231,9 @@
     private static void tick() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level != lastLevel) {
+            if (!SMOKES.isEmpty()) {
+                LOGGER.debug("Jade shotgun discarded {} smoke puffs on level change", SMOKES.size());
+            }
             SMOKES.clear();
             lastLevel = level;
         }
